The row builder always clamps the picture's height-to-width ratio between a quarter and 9:16. No caller can choose a different range. Some lists want the image to keep one fixed shape no matter what the source is. Today every picture is still downloaded twice: once as a raw bitmap only to measure it, then again into the view. Callers should be able to set the ratio range per instance before building rows. When both bounds are equal, the picture should be sized immediately and loaded once. Rows built with the default range must look exactly as they do now.

Today the picture sizing in `setView` rests on two private constants. `SMALL_PIC` is 0.25 and `BIG_PIC` is 0.5625. Inside the Glide `SimpleTarget` callback, the bitmap's height divided by its width becomes `f`. If `f` is below the lower constant, the height is `windowWidth * SMALL_PIC`. If it is above the upper one, the height is `windowWidth * BIG_PIC`. Otherwise it is `windowWidth * f`. `windowWidth` is the device width minus `padding_medium` on both sides. Nothing outside the class can touch these bounds, so every list that uses this row gets the same range.

The second weakness comes from the same hard-wired design. The callback only needs the bitmap to learn its aspect ratio. If the lower and upper bounds were equal, the result would not depend on the bitmap at all. The height would simply be `windowWidth` times that one ratio. Even so, the code always fetches the full raw bitmap at its original size (`Integer.MIN_VALUE` in both dimensions) and only then starts the real load into the view. For a fixed shape, that first fetch is wasted work, and the row visibly changes height after the fact.

What I want is an instance-level range that starts at the existing constants. A public setter will change it, and it returns `this` so it can be chained. The constants stay as the defaults and keep their names. Every caller constructs the object and then calls `setView` on it directly. Those calls are unaffected, and a caller that wants another range adds one setter call in between.

I considered making the constants non-final statics, but that would change the range for every list in the app at once. That is exactly the coupling I want to avoid. A constructor overload would also work, but a setter leaves the one existing constructor alone and reads clearly at the call site. Validation lives in the setter. The minimum must be greater than zero and the maximum must not be below it. Both are written as negated comparisons so that NaN is rejected too, and a bad range throws `IllegalArgumentException` rather than silently producing zero-height rows.

One subtlety is timing. The callback fires asynchronously, long after `setView` returns. If it read the instance fields, calling the setter between two `setView` calls would change the size of a row that was already built. So `setView` copies the bounds into final locals, `lowRatio` and `highRatio`, right after picking the first URL. The callback and the fixed path use only those copies. A row is therefore sized with the range that was in force when it was built, and the setter's documentation says so.

To avoid writing the clamp twice, I move it into a private static helper, `clampedHeight`. It takes width, height, row width and the two bounds. It keeps the same float division, the same strict `<` and `>` comparisons, and the same final cast to int. The existing worked example moves with it, now phrased in terms of the default range. The row-width computation also becomes a small private method, `getRowWidth`, because both the measuring path and the fixed path need it. It keeps the odd local name `panddingLeftRight` so the arithmetic is unchanged.

In `setView`, the no-picture branch stays exactly as it is: the default image and nothing else. The former plain `else` becomes `else if (lowRatio == highRatio)`, followed by the old `else` unchanged. Laying it out this way means the existing callback keeps its indentation and nesting. The fixed branch sets the default image, reads the layout params, and sets the height to `(int) (windowWidth * lowRatio)` and the width to `windowWidth`. It applies them, then issues the single Glide load with the same placeholder, error image and `dontAnimate`. It sets the URL tag at once. The float equality check is safe here because equal bounds only arise when the caller passes the same value twice. The default pair, 0.25 and 0.5625, is never equal.

Two comments become false and need mending. The file header describes the image work as always running in two phases. It now has to say that the range defaults to 0.25 to 0.5625, can be changed per instance, and that equal bounds size the view at once with one load. The comment before `setTag` in the callback says the tag is set only after the bitmap arrives. That now holds for the measuring path only, so it must mention that the fixed-ratio path tags the view immediately. The constant Javadoc should also call them default bounds.

Here is a concrete case with the default range and a row width of 1000. An 800x100 image gives `f` = 0.125, which is below 0.25, so the height is 250 before and after the change. An 800x320 image gives `f` = 0.4, so the height is 400 both times. Two loads still happen, as now. Now suppose a caller sets the range to 0.5 and 0.5. The same 800x320 image would have been 400 tall under the old code. It now gets height 500 immediately from `windowWidth * 0.5`, before any network work. Only one Glide request is made, straight into the `ImageView`, and the tag is already present when `setView` returns.

For edge cases, a zero-width bitmap behaves as before, because the helper performs the same arithmetic. A positive height over zero width gives infinity and is capped at the upper bound. Zero over zero gives NaN, and both comparisons fail. The result is `windowWidth * NaN` cast to int, which is 0, the same as the old code. A bean with no images still skips all of this. No-picture mode still ignores the range entirely and sets no tag. A range with a minimum above the maximum never reaches `setView`, because the setter throws.

I deliberately leave other things alone. The callback still writes through the `news_image` field rather than a captured local. The title logic, the topic label, the URL construction and the `reinstallScreenSize` call are untouched. Changing any of these would be a separate concern from making the ratio configurable. The fixed path does use `news_image` synchronously inside `setView`, where the field certainly points at the row being built.

A test should pin down the helper for the default range at the three worked examples: 250, 562 and 400 for a row width of 1000. It should check that a custom range clamps at its own bounds. It should check that the setter rejects zero, a negative minimum, NaN and an inverted pair, while accepting equal bounds. On a device or Robolectric test, it should check that equal bounds leave the `ImageView` with the expected height and the URL tag directly after `setView`. It should also check that changing the range after `setView` does not alter the height of a row already built.

@@ -1,9 +1,12 @@
 /*
  * Builds one news-list row from a TouTiaoListBean. It inflates the type1 layout and shows the
  * topic label only when the list type is "5". It then picks a title and sizes the picture to the
- * source image's aspect ratio. The image work runs in two phases: the default image is set at
- * once, then Glide fetches the first URL as a raw bitmap. The callback computes a clamped height
- * from that bitmap, resizes the ImageView and only then starts a second Glide load into the view.
+ * source image's aspect ratio, clamped to a range that defaults to 0.25..0.5625 and can be changed
+ * per instance with setPicRatioRange. With a real range the image work runs in two phases: the
+ * default image is set at once, then Glide fetches the first URL as a raw bitmap. The callback
+ * computes a clamped height from that bitmap, resizes the ImageView and only then starts a second
+ * Glide load into the view. When both bounds are equal the view is sized at once and Glide loads
+ * straight into it in a single pass.
  * Each setView call inflates a new view and overwrites the public view fields, so those fields
  * always point at the most recently built row.
  */
@@ -42,14 +45,66 @@
     }
 
     /**
-     * Lower bound for height divided by width; flatter images still get a height of a quarter of
-     * the row width.
+     * Default lower bound for height divided by width; flatter images still get a height of a
+     * quarter of the row width.
      */
     private final static float SMALL_PIC = 0.25f;// 小图比例
     /**
-     * Upper bound for height divided by width (9:16); taller images are capped at this height.
+     * Default upper bound for height divided by width (9:16); taller images are capped at this
+     * height.
      */
     private final static float BIG_PIC = 0.5625f;// 大图比例
+
+    /** Lower bound used by this instance; starts at SMALL_PIC. */
+    private float minRatio = SMALL_PIC;
+    /** Upper bound used by this instance; starts at BIG_PIC. */
+    private float maxRatio = BIG_PIC;
+
+    /**
+     * Sets the range that the picture's height-to-width ratio is clamped to for rows built after
+     * this call. When both bounds are equal every picture gets that exact ratio, and the picture
+     * is sized at once without first fetching the bitmap to measure it.
+     *
+     * @param min lowest height/width ratio, greater than zero
+     * @param max highest height/width ratio, not below min
+     * @return this, so the call can be chained before setView
+     */
+    public NoArticleControlType1 setPicRatioRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid picture ratio range: " + min + " - " + max);
+        }
+        this.minRatio = min;
+        this.maxRatio = max;
+        return this;
+    }
+
+    /**
+     * Width available to the picture: the device width less padding_medium on each side.
+     */
+    private int getRowWidth() {
+        int panddingLeftRight = (int) context.getResources().getDimension(R.dimen.padding_medium);
+        return DeviceConfig.getDeviceWidth() - panddingLeftRight * 2;
+    }
+
+    /**
+     * Height for a picture of width x height shown across windowWidth, with its height divided by
+     * width clamped to the range low..high.
+     */
+    private static int clampedHeight(int width, int height, int windowWidth, float low, float high) {
+        float f = (float)height/(float)width;
+        float x;
+        // With windowWidth 1000 and the default range: an 800x100 image gives f 0.125 and is
+        // raised to height 250; an 800x800 image gives f 1.0 and is capped at 562; an 800x320
+        // image gives f 0.4 and height 400.
+        if(f < low){
+            x = windowWidth * low;
+        }else if(f > high){
+            x = windowWidth * high;
+        }else{
+            x = windowWidth * f;
+        }
+        return (int) x;
+    }
 
     public View setView(TouTiaoListBean bean) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_recycleview_type1, null);
@@ -74,12 +129,26 @@
         if (urls != null && urls.size() > 0) {
             DeviceConfig.reinstallScreenSize(context);
             final String url = urls.get(0);
+            // The range is copied now so a later setPicRatioRange call cannot resize this row.
+            final float lowRatio = minRatio;
+            final float highRatio = maxRatio;
             // The full URL is the static base from UrlUtil plus the first image path passed
             // through StringUrlUtil.checkSeparator; the same string is used for both loads and for
             // the tag.
             final String tempUrl = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(url);
             if(ReadNoPicMode.isReadNoPicMode(context)){
                 news_image.setImageResource(R.mipmap.default_small_image);
+            }else if(lowRatio == highRatio){
+                // A fixed ratio needs no measurement, so the view is sized at once and the
+                // picture is loaded straight into it in a single pass.
+                news_image.setImageResource(R.mipmap.default_small_image);
+                int windowWidth = getRowWidth();
+                ViewGroup.LayoutParams lp = news_image.getLayoutParams();
+                lp.height = (int) (windowWidth * lowRatio);
+                lp.width = windowWidth;
+                news_image.setLayoutParams(lp);
+                Glide.with(context).load(tempUrl).placeholder(R.mipmap.default_small_image).error(R.mipmap.default_small_image).dontAnimate().into(news_image);
+                news_image.setTag(R.id.news_image_url, tempUrl);
             }else{
                 news_image.setImageResource(R.mipmap.default_small_image);
                 // Integer.MIN_VALUE in both dimensions is Glide's original-size marker, so the
@@ -87,33 +156,19 @@
                 Glide.with(context).load(tempUrl).asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int panddingLeftRight = (int) context.getResources().getDimension(R.dimen.padding_medium);
-                        int windowWidth = DeviceConfig.getDeviceWidth() - panddingLeftRight * 2;
-                        int imgHeight = height;
-                        float f = (float)imgHeight/(float)width;
-                        float x;
-                        // With windowWidth 1000: an 800x100 image gives f 0.125 and is raised to
-                        // height 250; an 800x800 image gives f 1.0 and is capped at 562; an
-                        // 800x320 image gives f 0.4 and height 400.
-                        if(f < SMALL_PIC){
-                            x = windowWidth * SMALL_PIC;
-                        }else if(f > BIG_PIC){
-                            x = windowWidth * BIG_PIC;
-                        }else{
-                            x = windowWidth * f;
-                        }
+                        int windowWidth = getRowWidth();
+                        int x = clampedHeight(resource.getWidth(), resource.getHeight(), windowWidth, lowRatio, highRatio);
                         ViewGroup.LayoutParams lp = news_image.getLayoutParams();
-                        lp.height = (int) x;
+                        lp.height = x;
                         lp.width = windowWidth;
                         // The new height is applied before the second load, so that load targets a
                         // view that already has its final size.
                         news_image.setLayoutParams(lp);
                         news_image.setImageResource(R.mipmap.default_small_image);
                         Glide.with(context).load(tempUrl).placeholder(R.mipmap.default_small_image).error(R.mipmap.default_small_image).dontAnimate().into(news_image);
-                        // The URL tag is set only after the bitmap arrives, so in no-picture mode,
-                        // or before loading finishes, the view carries no tag.
+                        // On this measuring path the URL tag is set only after the bitmap arrives,
+                        // so in no-picture mode, or before loading finishes, the view carries no
+                        // tag; the fixed-ratio path sets it at once.
                         news_image.setTag(R.id.news_image_url, tempUrl);
                     }
                 });
